A preload currently ends in a log line and nothing else. Code that starts a preload cannot learn whether it succeeded, why it failed or how long it took. The failure's AdError is thrown away entirely. In addition, calling preload again on the same loader before the first load ends restamps the start time, so the measured duration is wrong.

Callers should be able to optionally receive each preload's outcome, including the ad type, the elapsed milliseconds and, on failure, the error. Creating a loader with just an ad type must keep working as it does today. A loader should run only one preload at a time.

Today the loader is built with an ad type only and hands `null` as the first argument to `WaterfallAdLoader`. `preload` builds a preload slot for that type, stamps `startTime` with `SystemClock.elapsedRealtime()`, logs a start line and passes the slot to `setAdSlot`. The two overridden callbacks compute the elapsed time, log it and return. `onLoadFailure` receives an `AdError`, and its own comment says the error is dropped. Nothing outside the class can observe the outcome. The only trace is the log, and the log cannot be acted on.

That is the gap I want to close. Preloading exists so that a later real load is cheaper. A caller that warms several types may want to know which ones actually warmed up, retry a failed one later, or record the time each one took. The loader already has every piece of that information at the moment the callbacks fire: `adType`, the elapsed time and, on failure, the error. The missing piece is a way to pass it on.

I will add a small nested listener interface with two methods. `onPreloadSuccess(int adType, long timeConsume)` covers success. `onPreloadFailure(int adType, AdError error, long timeConsume)` covers failure. The ad type is passed so that one listener instance can serve loaders of several types. The elapsed time is passed because the loader already computes it, and a caller would otherwise have to keep its own clock. A second constructor takes the ad type and the listener. The existing one-argument constructor delegates to it with `null`.

PrisaviaBaseAd creates the loader with `new AdPreloadLoader(position.getAdType())` and calls `preload(adSlot)`. That call site keeps compiling. With a null listener it gets exactly the logging it gets today. The `null` check guards every listener call.

I considered a setter for the listener instead of a constructor argument. A setter invites the listener to change while a load is in flight, and it leaves an unclear answer as to which listener gets the result. Fixing the listener at construction, in a final field, matches how the ad type is already fixed there.

I also considered reporting through the inherited callbacks by calling super. That would only help if `WaterfallAdLoader` forwards somewhere. The loader is constructed with `null` as its first argument, which probably means there is nothing upstream to forward to. I keep the overrides self-contained, as they are now.

The second problem is re-entry. `startTime` is a single field that `preload` overwrites unconditionally. Take a loader that is started at elapsedRealtime 10000 and called again at 10100, with the first waterfall succeeding at 10350. Today the success log says 250ms, although the load took 350ms. If the second load also ends, a second line appears with no way to tell the two apart.

With a listener this gets worse, because it would receive two outcomes that share one clock. So the loader tracks whether a preload is running in a volatile flag, and `preload` returns early with a warning while that flag is set. In the same timeline, the call at 10100 is ignored with the warning "预加载进行中, 忽略本次请求". The success at 10350 logs 350ms and hands 350 to the listener.

The flag is volatile because the waterfall may well report on a different thread from the one that called `preload`. A public `isPreloading()` lets callers check before trying. The flag is set only once a slot has been built, so an unsupported ad type, or any path that returns before `setAdSlot`, never leaves it raised.

Ordering matters here. I raise the flag and stamp `startTime` before calling `setAdSlot`. If the waterfall completes synchronously from inside `setAdSlot`, for example on an immediate configuration failure, the callback then sees a raised flag and lowers it. Raising the flag afterwards would leave it stuck true.

For the same reason I wrap `setAdSlot` in a try block that lowers the flag and rethrows any `RuntimeException`. Otherwise a throwing waterfall would lock the loader out of all further preloads. The exception still reaches the caller unchanged, so existing behaviour on that path is preserved.

Both callbacks now go through a private `finishPreload()` that lowers the flag and returns the elapsed milliseconds. This replaces the duplicated subtraction. The failure callback keeps its log text and level and then passes the original `AdError` to the listener. That line's comment, which claimed the error is dropped, has to change.

The comment above the null-slot return gains the point that the listener hears nothing for an ad type outside the five cases. I cannot construct an `AdError` from here, so I do not invent one. The file header comment currently says the callbacks forward nothing else, which becomes false. I rewrite it to describe the listener and the one-at-a-time rule.

Consider one failed banner preload with a listener, stamped at 20000 and failing at 20120 with some error E. The current code logs "预加载失败, 耗时 ==> 120ms" and discards E. The new code logs the same line and calls `onPreloadFailure(TYPE_BANNER, E, 120)`. Afterwards `isPreloading()` returns false, so the next `preload` call proceeds.

The slot casting is untouched. A slot of the wrong class still throws `ClassCastException` before the flag is raised, so it cannot leave the loader stuck. Tests should pin down several behaviours. The one-argument constructor must produce no listener calls. A success must report the constructed ad type and a non-negative time. A failure must forward the very same `AdError` instance. A second `preload` before completion must be ignored and must not restamp `startTime`. After either callback, a new preload must be accepted. A synchronous callback from inside `setAdSlot` must leave `isPreloading()` false, as must a thrown `RuntimeException`.

@@ -1,8 +1,10 @@
 /*
- * Runs a waterfall load in preload mode for one ad type and only logs how it ends. preload builds
- * a fresh slot marked as preload, copying at most the ad size from the caller's slot. It then
- * stamps startTime and passes the slot to setAdSlot from WaterfallAdLoader. The overridden success
- * and failure callbacks log the milliseconds since that stamp and forward nothing else.
+ * Runs a waterfall load in preload mode for one ad type, logs how it ends and, when a listener was
+ * given, reports the outcome to it. preload builds a fresh slot marked as preload, copying at most
+ * the ad size from the caller's slot. It then stamps startTime and passes the slot to setAdSlot
+ * from WaterfallAdLoader. While that load runs, further preload calls on the same loader are
+ * ignored. The overridden success and failure callbacks log the milliseconds since that stamp and
+ * hand the ad type, the elapsed time and, on failure, the error to the listener.
  */
 package com.prisavia.mediation.core.loader;
 
@@ -24,13 +26,42 @@
 public class AdPreloadLoader extends WaterfallAdLoader {
     public static final String TAG = "AdPreloadLoader";
 
+    /**
+     * Receives the end of one preload, on whatever thread the waterfall reports on.
+     */
+    public interface PreloadListener {
+        void onPreloadSuccess(int adType, long timeConsume);
+
+        void onPreloadFailure(int adType, AdError error, long timeConsume);
+    }
+
     public long startTime;
 
+    private final PreloadListener preloadListener;
+
+    private volatile boolean preloading;
+
     public AdPreloadLoader(int adType) {
+        this(adType, null);
+    }
+
+    public AdPreloadLoader(int adType, PreloadListener listener) {
         super(null, adType, "0");
+        this.preloadListener = listener;
+    }
+
+    public boolean isPreloading() {
+        return preloading;
     }
 
     public void preload(PrisaviaBaseAdSlot adSlot) {
+        // One preload at a time: a second call would restamp startTime and hand the listener two
+        // outcomes measured against the same clock.
+        if (preloading) {
+            PrisaviaAdLog.logWarnFormat(TAG, "预加载进行中, 忽略本次请求, adType ==> %s", AdConstantInternal.getAdTypeName(adType));
+            return;
+        }
+
         // The adType fixed at construction picks the slot class, and the argument is cast to
         // match. A slot of another class throws ClassCastException, while a null slot is passed on
         // to the create method.
@@ -53,30 +84,51 @@
                 break;
         }
 
-        // An ad type outside the five cases leaves the slot null, so nothing is logged and
-        // setAdSlot is not called.
+        // An ad type outside the five cases leaves the slot null, so nothing is logged,
+        // setAdSlot is not called and the listener hears nothing.
         if (preloadSlot == null) {
             return;
         }
 
         // Set right before setAdSlot, so both callbacks below measure from the moment the preload
-        // slot was handed over.
+        // slot was handed over. The flag is raised first, since the waterfall may report back
+        // before setAdSlot returns.
         startTime = SystemClock.elapsedRealtime();
+        preloading = true;
         PrisaviaAdLog.logWarnFormat(TAG, "预加载开始, adType ==> %s", AdConstantInternal.getAdTypeName(adType));
-        setAdSlot(preloadSlot);
+        try {
+            setAdSlot(preloadSlot);
+        } catch (RuntimeException e) {
+            preloading = false;
+            throw e;
+        }
     }
 
     @Override
     public void onLoadFailure(AdError error) {
-        // The error itself is dropped; only the elapsed time since preload started is logged.
-        long timeConsume = SystemClock.elapsedRealtime() - startTime;
+        // The elapsed time is logged and, together with the error, handed to the listener.
+        long timeConsume = finishPreload();
         PrisaviaAdLog.logErrorFormat(TAG, "预加载失败, 耗时 ==> %sms", timeConsume);
+        if (preloadListener != null) {
+            preloadListener.onPreloadFailure(adType, error, timeConsume);
+        }
     }
 
     @Override
     public void onLoadSuccess() {
-        long timeConsume = SystemClock.elapsedRealtime() - startTime;
+        long timeConsume = finishPreload();
         PrisaviaAdLog.logWarnFormat(TAG, "预加载成功, 耗时 ==> %sms", timeConsume);
+        if (preloadListener != null) {
+            preloadListener.onPreloadSuccess(adType, timeConsume);
+        }
+    }
+
+    /**
+     * Ends the running preload so a new one may start, and returns the milliseconds since startTime.
+     */
+    private long finishPreload() {
+        preloading = false;
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
